A screen that hosts the store switcher row has no way to lock it. Calling `setEnabled(false)` on the view, or writing `android:enabled="false"` in a layout, leaves the row tappable: the store popup still opens and the store can still be switched, for example while a login request is running.

Disabling the row should stop it from opening the popup and should dim it so the user sees why. It should keep showing the current store. If the popup is already open when the row is disabled, a choice made in it should not switch the store. Rows that nobody disables must behave as they do today.

The row is a `LinearLayout`, so it already inherits `setEnabled` and `isEnabled` from the platform, and a host would naturally reach for them. The trouble is where the tap is handled. The click listener sits on `binding.changeStoreButtonLayout`, a view inside the row, and not on the row itself. A `ViewGroup` does not hand its own enabled flag down to its children, so `setEnabled(false)` on the row changes a flag that nothing in the tap path consults. The listener still fires and calls `PopupHelper.showPopupWindow`, and the popup's callback still calls `viewModel.changeStore`.

The layout route is just as ineffective. `android:enabled` is handled by widgets such as `TextView`, but a plain `LinearLayout` does not read it, and nothing in the initialiser does either. `LoginActivityBinding` holds a `ChangeStoreView` called `changeStoreButton`, so the login screen is one place where locking the row makes sense: switching the store halfway through a login probably leads to a confusing result. Whether that screen should disable the row is a decision for its own code; this view only has to honour the request.

I override `setEnabled` instead of inventing a separate property for locking. The platform method already has the right name and meaning, it works from Kotlin as `isEnabled = false`, and code that handles views generically can use it too. The override calls `super.setEnabled(enabled)` first, so `isEnabled` on the row stays truthful, and then sets the same value on `changeStoreButtonLayout`. A disabled view does not perform a click for a touch, so the listener is not reached and the popup does not open. Another approach would be to leave the inner layout enabled and return early in the listener, but then the inner layout would still react to presses and accessibility services would still present it as an active button.

The row also has to look locked. I set the alpha of `changeStoreButtonLayout` to 0.5 when disabled and to 1 when enabled again. I dim the inner layout and not the row because the host may be animating or setting the row's own alpha, and I do not want to overwrite that. The assumption is that the inner layout normally has full opacity; if its layout file gives it another alpha, re-enabling would put it at 1, so that is worth checking in the XML.

For the layout attribute, the initialiser reads `android.R.attr.enabled` through `obtainStyledAttributes`, with `true` as the default, and recycles the array straight away. It sets `isEnabled` to false only when the value read is false. A row without the attribute therefore never goes through the override during construction, and its inner layout keeps whatever alpha and enabled flag it was inflated with. This happens in the initialiser, right before the click listener is set, where `binding` is already assigned. That order matters because the override uses `binding`, and it would fail if it ran before the inflation.

The popup needs its own check. It can be open at the moment the host disables the row, and disabling the inner layout does nothing to a window that is already showing. The callback therefore tests `isEnabled` before it calls `changeStore`. Dismissing the popup from here would be tidier, but it would need a handle to the window from `PopupHelper.showPopupWindow`, and the present call does not use any result. Ignoring the choice is enough to guarantee that the store stays put.

Two cases show the difference. With `android:enabled="false"` in the layout, a tap today opens the popup, and picking position 1 calls `changeStore(viewModel.stores[1])`. With the new code the inner layout is disabled, its alpha is 0.5 and the tap does nothing. In the second case the user opens the popup, the host calls `setEnabled(false)`, and the user then picks position 1. Today that switches the store; with the new code `isEnabled` is false in the callback and `changeStore` is not called. Without the attribute and without any `setEnabled` call, `isEnabled` is true and position 1 switches the store exactly as before.

The display must not be tied to the lock. `updateStore` does not look at the enabled state, so the icon and name still follow `currentStore` while the row is dimmed, for instance when another part of the activity switches the store. The header comment describes the row as always tappable, so it needs a sentence about the disabled state.

A test should inflate the row with and without the attribute and check the enabled flag and alpha of `changeStoreButtonLayout`. It should toggle `isEnabled` from false back to true and expect alpha 1 and a working tap, and it should cover a choice made in a popup that was opened before the row was disabled. A further check is that `updateStore` still changes the text while the row is disabled.

@@ -3,6 +3,9 @@
  * and asks the shared view model to switch. Store values flow from viewModel.currentStore through
  * storeObserver into updateStore, with the observer added in init and on attach and removed on
  * detach. The context must be a FragmentActivity, or the casts throw ClassCastException.
+ *
+ * The row can be locked with setEnabled(false) or android:enabled="false" in a layout. A locked row
+ * is dimmed and does not switch stores, but it keeps showing the current store.
  */
 package com.lanvetro.app.views
 
@@ -48,6 +51,15 @@
         viewModel.currentStore.observe(context as LifecycleOwner, storeObserver)
         viewModel.resetCurrentStore()
 
+        // LinearLayout does not read android:enabled itself, so it is read here. The state is only
+        // touched when the layout asks for a disabled row.
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0)
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
+
         binding.changeStoreButtonLayout.setOnClickListener {
             // The callback's position indexes viewModel.stores, the same list handed to the popup.
             // The current name is null until currentStore has a value.
@@ -57,7 +69,11 @@
                 this,
                 viewModel.currentStore.value?.name
             ) { position ->
-                viewModel.changeStore(viewModel.stores[position])
+                // The popup may have been opened before the row was disabled; a choice made in it
+                // after that must not switch the store.
+                if (isEnabled) {
+                    viewModel.changeStore(viewModel.stores[position])
+                }
             }
         }
     }
@@ -74,6 +90,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Allows or blocks switching stores from this row. While disabled, the row is dimmed, taps do
+     * not open the popup, and a choice made in a popup that is already open is ignored. The icon
+     * and name still follow the current store.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children, and the click listener
+        // sits on the inner layout, so the state has to be set there as well.
+        binding.changeStoreButtonLayout.isEnabled = enabled
+        // Only the inner layout is dimmed, which leaves this view's own alpha to the host.
+        binding.changeStoreButtonLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun updateStore(store: Store) {
         binding.setIcon(
             viewModel.getStoreDrawable(store)
@@ -85,4 +116,12 @@
         // Applies both binding variables now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        /** The single attribute read in init, in the form obtainStyledAttributes expects. */
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
